The comic detail content always enters and leaves with a vertical slide. Whoever builds it can say whether it is visible, but not how it moves. A large panel travelling across the screen is a poor fit where motion should be kept low, or where the surrounding screen already animates.

Let the caller choose between the present slide, a plain fade, and no animation at all, with one choice covering both entering and leaving. Anyone who states no preference must keep today's slide, and existing construction calls must keep working. A changed choice should also take effect on content that is already in place.

The movement of the comic detail content is settled entirely inside `invoke`. `enter` is always `slideInVertically` with the remembered `enterOffset`, `exit` is always `slideOutVertically` with the remembered `exitOffset`, and both go straight to `AnimatedVisibility`. The constructor takes `visible`, `callbacks`, `viewModel`, `comicId`, `listState`, `bodyContent` and `onDismiss`, and none of these says anything about motion. A caller who wants the panel to appear quietly has no way to ask for it.

The choice belongs in this class, because this is where the two transitions are made. I could accept an `EnterTransition` and an `ExitTransition` from outside, but then every caller would have to keep the pair consistent, and the default slide would need the remembered offset providers that only exist during composition. A small enum, `ComicDetailMotion`, with `SLIDE`, `FADE` and `NONE` keeps the pair matched and leaves the slide's details where they are. A Boolean would be shorter, but it could not tell a fade from no animation, and those are different wishes: a fade still softens the change, while no animation suits a screen that is already moving.

The new `motion` parameter goes last in the constructor and defaults to `SLIDE`, so a call that passes the seven present arguments means what it means now. I also put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for Java code. I do not know whether any Java code builds this class, but the annotation is cheap and keeps the old signature available.

The delicate part is the remembered slots. `rememberedValue` is positional: the enter offset is read first and the exit offset second. If I moved those reads into the slide branch, the number of slots used would depend on `motion`, and an instance with another choice at the same position would read slots that belong to something else. So both offsets are still read and filled whatever the choice is, and only the construction of the transition sits in a `when`. The cost is two small `DefaultSpecProvider` objects that a fade does not use, which is a fair price for a stable slot order. The casts to `ClickHandler2` move into the slide branches, because only the slide needs the offset function.

The second delicate part is the number 200064 passed as the change flags. In Compose's layout each parameter takes three bits above a lowest force bit. Here 128 and 256 mark `enter` as static, 1024 and 2048 do the same for `exit`, and 65536 and 131072 do it for `content`. Static is a promise that the value never changes at this call site, so `AnimatedVisibility` need not compare it. That fits while the transitions are always the same slide, but it becomes false once they follow `motion`.

Leaving the promise in place would give a subtle fault. Suppose one instance has `visible` true and `SLIDE`, and the next at the same position has `visible` true and `FADE`. With 200064 the differing transitions do not count as a change, so `AnimatedVisibility` may skip and hold on to the slide until something else makes it run. Taking out the 3456 that belongs to `enter` and `exit` leaves 196608, which still marks `content` as static and lets the two transitions be compared. The default mask 18 stays, since the modifier and label are still the two arguments left out.

There is a small cost to that. A slide is built anew on each run of this block and may not compare equal to the previous one, so `AnimatedVisibility` may run again where it could have skipped before. I accept this: it changes nothing on screen. Remembering the transitions under a `motion` key would avoid it, but it would bring extra slots and more bookkeeping than a three-way choice deserves.

Taking concrete inputs, an instance built with seven arguments whose `visible` goes from false to true gets `slideInVertically` today, and gets the same call with the same `enterOffset` afterwards, because `motion` is `SLIDE`. One built with `FADE` gets `fadeIn()` on the way in and `fadeOut()` on the way out, where today no argument leads to anything but the slide. One built with `NONE` gets `EnterTransition.None` and `ExitTransition.None`, so the content should appear and disappear without an animated phase. The fade uses the library's default spec, as the slide already does by passing only its offset.

Some comments have to follow. The opening description speaks of a vertical slide only, and the remark above `AnimatedVisibility` says that `visible` alone decides whether content animates in or out, which no longer holds with `NONE`. Both now mention `motion`, and the flags get an explanation, because a bare 196608 invites someone to restore the old value.

A Compose test should pin the default first: without a stated choice, the content is partway through a vertical movement when the clock is stopped mid-transition. With `FADE` its position should stay fixed while it enters, and with `NONE` it should be at rest as soon as the visibility change has settled. A further case should switch `motion` while `visible` stays true, then hide the content and check that it leaves in the newly chosen way, with no trouble from the remembered slots.

@@ -1,7 +1,8 @@
 /*
- * Shows the comic detail body inside a vertical slide animation that `visible` switches on and
- * off. When invoked with a Composer and change flags, it remembers two offset providers, builds
- * the slide-in and slide-out transitions from them, and wraps a ComicDetailBodyLambda built from
+ * Shows the comic detail body inside an enter and exit animation that `visible` switches on and
+ * off. `motion` picks the animation: a vertical slide by default, a fade, or none. When invoked
+ * with a Composer and change flags, it remembers two offset providers, builds the enter and exit
+ * transitions that `motion` asks for, and wraps a ComicDetailBodyLambda built from
  * the captured callbacks, view model, comic id, list state, body content and dismiss handler into
  * a remembered composable lambda. That lambda is handed to AnimatedVisibility, and trace events
  * surround the work only while a trace is in progress.
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composer
@@ -20,7 +23,19 @@
 import androidx.compose.runtime.traceEventStart
 import com.brarevex.mycomicapp.features.comic.presentation.viewmodels.ComicDetailViewModel
 
-public class ComicDetailContentLambda public constructor(
+/** How the comic detail content moves when it is shown or hidden. */
+public enum class ComicDetailMotion {
+    /** Slides in and out vertically. */
+    SLIDE,
+
+    /** Fades in and out without changing position. */
+    FADE,
+
+    /** Appears and disappears without an animation. */
+    NONE,
+}
+
+public class ComicDetailContentLambda @JvmOverloads public constructor(
     @JvmField public val visible: Boolean,
     @JvmField public val callbacks: DetailCallbacks,
     @JvmField public val viewModel: ComicDetailViewModel,
@@ -28,6 +43,7 @@
     @JvmField public val listState: ComicDetailState2,
     @JvmField public val bodyContent: BiCallback,
     @JvmField public val onDismiss: ClickHandler2,
+    @JvmField public val motion: ComicDetailMotion = ComicDetailMotion.SLIDE,
 ) : BiCallback {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -51,15 +67,24 @@
                 enterOffset = DefaultSpecProvider(29)
                 composer.updateRememberedValue(enterOffset)
             }
-            // The cast requires the remembered object to be a ClickHandler2, used as the function
-            // giving the starting vertical offset.
-            val enter: EnterTransition = slideInVertically(initialOffsetY = enterOffset as ClickHandler2)
+            // Both offset slots are read whatever `motion` is, so the slot order never depends on
+            // it. For the slide, the cast requires the remembered object to be a ClickHandler2,
+            // used as the function giving the starting vertical offset.
+            val enter: EnterTransition = when (motion) {
+                ComicDetailMotion.SLIDE -> slideInVertically(initialOffsetY = enterOffset as ClickHandler2)
+                ComicDetailMotion.FADE -> fadeIn()
+                ComicDetailMotion.NONE -> EnterTransition.None
+            }
             var exitOffset = composer.rememberedValue()
             if (exitOffset === Composer.Empty) {
                 exitOffset = DefaultSpecProvider(29)
                 composer.updateRememberedValue(exitOffset)
             }
-            val exit: ExitTransition = slideOutVertically(targetOffsetY = exitOffset as ClickHandler2)
+            val exit: ExitTransition = when (motion) {
+                ComicDetailMotion.SLIDE -> slideOutVertically(targetOffsetY = exitOffset as ClickHandler2)
+                ComicDetailMotion.FADE -> fadeOut()
+                ComicDetailMotion.NONE -> ExitTransition.None
+            }
             // The captured values are fixed when this object is built, so the body changes only
             // when a new ComicDetailContentLambda is created.
             val content = rememberComposableLambda(
@@ -69,8 +94,10 @@
                 composer,
                 54,
             )
-            // Only `visible` decides whether content animates in or out; the two null arguments
-            // sit in the modifier and label positions.
+            // `visible` decides whether the content is shown and `motion` how it gets there; the
+            // two null arguments sit in the modifier and label positions. The change flags mark
+            // only the content as static: `motion` may differ between two instances at the same
+            // position, so enter and exit are left for AnimatedVisibility to compare.
             AnimatedVisibility(
                 visible,
                 null,
@@ -79,7 +106,7 @@
                 null,
                 content,
                 composer,
-                200064,
+                196608,
                 18,
             )
             if (isTraceInProgress()) {
